Every place that changes the score should go through one piece of code. Today volume keys use one routine, while swipes on the score display have their own copy: it is written out in full once for a downward swipe and again for an upward one. All three apply the rule that each shown number allows a single score change, so an adjustment to that rule or to the highlight has to be made three times and can easily drift. Players must notice nothing: key presses and swipes keep their present effect on the score and on the display.

The score can change in two ways, by key and by swipe, and the code treats them as if they had nothing in common. Keys end up in updateScore, which checks isGameUpdated, clears it, adjusts scoreCount and redraws ivScore. Swipes are handled in the iv_score branch, which does the same four things itself without calling updateScore.

The swipe branch is also duplicated internally. The downward and upward cases each carry a full copy of the green redraw, the postDelayed call that returns the display to grey after 500 ms, and the line that clears isGameUpdated. The only real difference between them is scoreCount++ against scoreCount--. Eighteen lines per direction hide a difference of one operator.

What makes this more than a matter of length is the rule behind isGameUpdated. A shown number opens the window for one score change, and whichever path uses it has to close it. At present that contract is kept by hand in three spots. If someone adjusts one of them and forgets the flag in another, a player could score twice on one number by swiping, and nothing in the structure would point to the mistake.

The reason swipes cannot simply call updateScore today is its parameter. It takes a key event id and decides inside a when block what that id means for the score: KEYEVENT_UP adds one, and KEYEVENT_DOWN falls through without a branch. A swipe has no key event id, and an upward swipe subtracts one, which no id expresses. So I make updateScore take the amount to add. The key handler and the swipe handler then each translate their own input into a number, and the function no longer cares where it came from.

I consider leaving updateScore as it is and moving only the redraw and the delayed reset into a helper. That removes most of the repeated lines, but the check and the clearing of isGameUpdated would still be written in more than one place, and that is the part I most want to have once. I also consider passing KEYEVENT_UP from the swipe branch and adding a further id for subtracting. That makes touch code pretend to be a key press, and the ids are compared in treatKeyEvent too, so a new one would raise questions there. A signed amount is simpler.

The odd case is KEYEVENT_DOWN. It changes nothing in the score, but it does use up the current number and the display still flashes. It would be easy to tidy this away by not calling updateScore at all, and that would alter the game: after a short volume-down press, the same number could still be scored. I therefore pass 0 for it. Adding 0 leaves scoreCount alone, while the flag is still cleared and the redraw still happens. Because a bare 0 looks like a mistake, I explain it at the call and in the description of updateScore.

Take a score of 4 with a number pending and a downward swipe where moveLength is 60. The present branch passes the isGameUpdated check, finds 60 above the 30 px threshold, raises scoreCount to 5, redraws and clears the flag. Under the new lines the same comparison calls updateScore(1), which finds the flag set, clears it and adds 1, giving 5 again. With a score of 0 and moveLength at -45, both versions arrive at -1, since neither stops the score from going below zero.

For keys, start again from 4 with a number pending. KEYEVENT_UP gives 5 before and after, now through updateScore(1). KEYEVENT_DOWN leaves 4 and closes the window before and after, now through updateScore(0). A second event of either kind, or a swipe, before the next number arrives finds isGameUpdated false and returns early, as it does now.

There are two small differences in order to think through. The swipe branch checks isGameUpdated before it looks at moveLength, and I let the comparison come first with the check inside updateScore. If the flag is false, nothing happens either way. If moveLength lies between -30 and 30, neither comparison matches, so the flag stays set in both versions. The branch also clears the flag after posting the delayed redraw, while updateScore clears it before drawing. Touch and key handling probably both run on the main thread, so nothing can observe the flag in between.

The drawing needs one check. The swipe copies use blue text on green, then blue on grey after 500 ms, and updateScore has to end in exactly the same highlight for swipes to look unchanged. It redraws ivScore straight after changing the count, and I expect the rest to match, but I confirm the colours and the delay before relying on it. The isGameStarted checks stay in the key handler. Swipes have no such check of their own and I do not introduce one.

Some comments need to follow. The one in updatetheNumber says the window is used either by key through updateScore or by a swipe, which suggests that swipes bypass that function. The one above the iv_score branch compares the swipe with what updateScore does for keys. Both should now say that updateScore closes the window for either input. The parameter also remains an Int, so the compiler would accept an event id passed by habit. A name that says it is a change, plus a short description, is the guard I can reasonably offer.

The game selection screen only starts this activity, and updateScore is private, so the new meaning of its argument should not reach other source files. ThrowBallTest holds an instance of the activity, and if it gets at updateScore by reflection it would have to pass an amount, which still has to be checked. Worth pinning down are that a short volume-up press adds one, that a short volume-down press keeps the score but blocks a following change, that downward and upward swipes add and subtract one, and that a second change on the same number is ignored whichever way the first was made.

@@ -355,13 +355,15 @@
             KEYEVENT_UP         -> {
                 Log.d("[KEYEVENT] ", "UP")
                 if (isGameStarted) {
-                    updateScore(keyEventID)
+                    updateScore(1)
                 }
             }
             KEYEVENT_DOWN       -> {
                 Log.d("[KEYEVENT] ", "DOWN")
                 if (isGameStarted) {
-                    updateScore(keyEventID)
+                    // A change of 0 uses up the current number without changing the score, yet the
+                    // score display still flashes.
+                    updateScore(0)
                 }
             }
             KEYEVENT_NEXT      -> {
@@ -408,8 +410,8 @@
             Color.GREEN
         )
 
-        // Opens the window for one score change, either by key through updateScore or by a swipe
-        // on the score display.
+        // Opens the window for one score change, by key or by a swipe on the score display;
+        // updateScore closes it again for both.
         isGameUpdated = true
 
         // Restore the normal colours after a short highlight
@@ -434,20 +436,18 @@
     }
 
 
-    private fun updateScore(keyEventID: Int) {
+    /**
+     * Adds scoreChange to the score and flashes the score display, for keys and swipes alike. Any
+     * call while a number is pending uses that number up, even when scoreChange is 0.
+     */
+    private fun updateScore(scoreChange: Int) {
 
         // Only one score update per shown number
         if (!isGameUpdated) return
 
         isGameUpdated = false
 
-        // KEYEVENT_DOWN has no branch: it uses up the current number without changing the score,
-        // yet the display below still flashes.
-        when (keyEventID) {
-            KEYEVENT_UP    -> {
-                scoreCount++
-            }
-        }
+        scoreCount += scoreChange
 
         updateTargetImage(
             ivScore,
@@ -806,52 +806,17 @@
                 // No action
             }
 
-            // A swipe changes the score only while a number is pending and then closes that
-            // window, as updateScore does for keys. A downward swipe past 30 px adds one and an
+            // A swipe changes the score through updateScore, which acts only while a number is
+            // pending and then closes that window. A downward swipe past 30 px adds one and an
             // upward one subtracts one, so the score can go below zero.
             R.id.iv_score -> {
                 when (eventID) {
                     TOUCHEVENT_MOVE   -> {
-                        if (!isGameUpdated) return
                         if (moveLength > MINIMUM_MOVELENGTH) {
-                            scoreCount++
-                            updateTargetImage(
-                                ivScore,
-                                scoreCount.toString(),
-                                Color.BLUE,
-                                Color.GREEN
-                            )
-
-                            handler.postDelayed({
-                                updateTargetImage(
-                                    ivScore,
-                                    scoreCount.toString(),
-                                    Color.BLUE,
-                                    Color.rgb(210, 210, 210)
-                                )
-                            }, 500)
-
-                            isGameUpdated = false
+                            updateScore(1)
                         }
                         else if (moveLength < -MINIMUM_MOVELENGTH) {
-                            scoreCount--
-                            updateTargetImage(
-                                ivScore,
-                                scoreCount.toString(),
-                                Color.BLUE,
-                                Color.GREEN
-                            )
-
-                            handler.postDelayed({
-                                updateTargetImage(
-                                    ivScore,
-                                    scoreCount.toString(),
-                                    Color.BLUE,
-                                    Color.rgb(210, 210, 210)
-                                )
-                            }, 500)
-
-                            isGameUpdated = false
+                            updateScore(-1)
                         }
                     }
                     // A long press on the score display saves and finishes, and it finishes even
